After the last stack in the bag is sold in the shop, the item list is empty but the selected index stays at 0. If the quantity picker is then used, the right arrow reads a count that does not exist, and confirming tries to sell an item that is not there. The picker should stay open and show a short prompt, as it does for a zero count, instead of failing.

When a sale finishes, the panel's list is rebuilt from `getAllStacks()`, with `items` and `itemCounts` taken from the new stock. The selected index steps back only when it is past the end and also greater than 0. So if the hero sells the only stack there is, `selectedIndex` stays 0 against lists of length 0. Nothing in the picker checks that state afterwards. The increase key reads `itemCounts[selectedIndex]` directly, and every confirm with a nonzero count calls `getSelectedItem()` and then reads `.cost` on the result. That probably indexes `items` the same way, or returns nothing.

Take a bag with one stack of two potions at index 0 and sell both. Afterwards `stock.items.length` is 0 and `selectedIndex` is still 0. If the picker opens again, `setText` puts the counter at 1. Pressing right now evaluates `itemCounts[0]` on an empty array and throws. Pressing confirm runs the sell loop and payout on an item that is gone. With the fix, right leaves the counter at 1 with no flash, and confirm shows "没有可选的物品" in the nested dialog while the page stays open.

I would rather guard the picker than change the rebuild. The rebuild cannot pick a valid index when there is nothing to point at, and forcing it to -1 would probably break the panel code that reads the index. The picker already has a pattern for a confirm that makes no sense: the zero-count case puts a `TextPage` in `this.dialog` and breaks, so this page stays up and the shop's dialog is left alone. An empty or out-of-range selection is the same kind of case, so I use the same path. I place the check before the `sellMode` branch so it covers buying as well. A stale index is just as wrong there, and the check costs nothing when the list is fine.

The check treats a null `items` the same as an empty one. Today the zero-count prompt never touches `items`, and a null list must not turn that prompt into a crash. For the increase key, a null `itemCounts` still means no cap, as the comment says. A non-null `itemCounts` now also needs `selectedIndex < itemCounts.length` before its entry is read. If the index is out of range, the key does nothing, which matches how a key at the cap already behaves. The decrease key reads no list, so it stays as it is. The touch arrows and buttons only forward to `onSoftKey`, so they pick up both guards without any change of their own.

A test should sell the only stack and then press right and confirm. The counter should stay at 1, no exception should be thrown, the nested dialog should be visible with the new prompt, `shop.dialog` should be untouched, and the page should still be visible. A second case should confirm with the counter at 0 on a valid selection and still get the existing "请输入卖出个数" or "请输入购买个数" prompt. A third should check that a normal sale or purchase gives the same money and messages as before.

@@ -99,6 +99,14 @@
       // Built in every confirm path; whether it lands in this.dialog or shop.dialog decides
       // whether this page stays open.
       TextPage myDialog = new TextPage();
+      // With an empty list, or an index past its end (for example after the last stack was sold),
+      // there is nothing to trade; like a zero count, the prompt keeps this page open.
+      if ((this.shop.panel.items == null) || (this.shop.panel.selectedIndex >= this.shop.panel.items.length))
+      {
+        myDialog.setText("没有可选的物品");
+        this.dialog = myDialog;
+        break;
+      }
       if (this.shop.sellMode)
       {
         // A zero count keeps this page open and shows a prompt instead of selling nothing.
@@ -176,10 +184,11 @@
     case -4: 
     case Canvas.KEY_NUM6: 
       // A null itemCounts leaves the counter uncapped; otherwise it cannot pass the selected
-      // stack's count.
+      // stack's count, and it does not move when no stack sits at the selected index.
       if (this.shop.panel.itemCounts == null) {
         this.increaseFlash = true;
-      } else if (this.shop.counter < this.shop.panel.itemCounts[this.shop.panel.selectedIndex]) {
+      } else if ((this.shop.panel.selectedIndex < this.shop.panel.itemCounts.length)
+          && (this.shop.counter < this.shop.panel.itemCounts[this.shop.panel.selectedIndex])) {
         this.increaseFlash = true;
       } else {
         break;
